Java coverage imports pair every data file with one baseline. When a results folder or zip holds several runs, each with its own .baseline or .metadata file, every .coveragedata file is still matched to the first baseline found. Runs then get the wrong class list, or fail with mismatches. A lone data file with several sibling baselines gets whichever one the directory listing returns first.

Each data file should be paired with the baseline of the same name when one exists, and fall back to today's shared baseline otherwise. The fallback choice should not depend on listing order.

Today getImportInput picks one baseline and gives it to every input it builds. In the directory case, the directory listing is sorted and the first file that passes isMetadataFile is stored in fBaselineFile. If there is none, the siblings found by getMetadataFiles are tried. Every .coveragedata file in the folder then receives that same File through setMetadataFile. The zip case does the same with entries: the loop breaks at the first baseline entry in zip order, and every data entry is paired with it. The single data file case takes files[0] from getMetadataFiles, and that array comes straight from listFiles, whose order is unspecified.

This only works when a folder or archive holds a single run. Consider a directory with a.baseline, a.coveragedata, b.baseline and b.coveragedata. After sorting, the order is a.baseline, a.coveragedata, b.baseline, b.coveragedata, so fBaselineFile becomes a.baseline and b.coveragedata is imported against a.baseline. That baseline lists a different set of classes. Since the metadata import builds the files that the testcase import later reuses, the wrong baseline can leave classes missing or produce a file mismatch. In the single-file case the pairing can even vary between machines, because listFiles promises no order.

The fix is to pair by name. A data file named run1.coveragedata belongs with run1.baseline or run1.metadata when such a file exists. A data file with no same-named baseline keeps the current behaviour and gets the shared fallback. That preserves every layout that works today, the usual one-baseline folder included, because a folder with a single baseline has no other candidate, and a name match either picks that baseline or the fallback does.

I want to keep the role of fBaselineFile intact. Its comment says it persists across calls and is cleared only by dispose, and the metadata-file branch of getImportInput sets it. So a user can probably pick a baseline and then a folder of data files. I therefore keep the existing rules for the fallback exactly. A baseline in the directory overwrites it with the first one by name. When the directory has none and no fallback is remembered, the siblings from getMetadataFiles are searched. When a fallback is already remembered, that sibling search is still skipped, as it is now. The only new thing is the list of candidates collected along the way, which is checked for a name match before the fallback is used. Calling getMetadataFiles more often than today would also widen its exposure to a path without a parent, and the task does not ask for that.

An alternative would be to drop the shared field entirely and choose a baseline per input from scratch. That would change what happens after a baseline has been imported on its own, and it would change the documented lifetime of the field. Another option is to match on a prefix, for example run1_part2 against run1. That guesses at naming conventions the code never states. An exact comparison of the name without its extension is predictable and easy to explain to users.

The name comparison needs two small pieces. The first strips the extension while keeping any directory part, and it must not treat a dot inside a directory name as an extension. For out.d/run1 the last dot comes before the last separator, so nothing is stripped. The second takes the base name, meaning the stripped name without its directory. Both pieces accept either '/' or '\\' as a separator, because zip entry names come from whatever tool wrote the archive. For run1.x.coveragedata the stem is run1.x, which matches run1.x.baseline, since only the last extension is removed.

File inputs compare base names only. In each file case the candidates come from a single directory listing: the folder itself, its parent, or the .junitcoverage root. Directory parts carry no information there.

Zip inputs get a two-step match. Archives can hold several runs in separate folders with the same file names. So I first compare the full entry name without its extension, then fall back to the base name, and only after that use the first baseline entry in zip order. Consider entries x/run1.baseline, y/run1.baseline, y/run1.coveragedata and z/run2.coveragedata. Today both data entries get x/run1.baseline. With the change, y/run1.coveragedata gets y/run1.baseline from the first step. z/run2.coveragedata has no match, so it keeps x/run1.baseline as before. I deliberately do not sort zip entries: the fallback stays the first baseline in zip order, as it is now.

Ties are settled by candidate order. If a folder holds both run1.baseline and run1.metadata, sorting places .baseline first, so it wins. That fits the existing comment about sorting so that the .baseline file is found.

To make the fallback deterministic, getMetadataFiles sorts what it returns, both the sibling listing and the .junitcoverage root listing. The root listing can still be null when the root is not a directory, so I sort it only when it is non-null, and callers keep checking for null as they do now. The comment above the sibling listing, which talks about unspecified order, has to be rewritten. In the single-file case, files[0] then means the first sibling by name and serves as the fallback after a name match has been tried.

Several comments become false and need mending. The header of the class says the chosen baseline is remembered in fBaselineFile. The comment on the field says it is shared by every input. The directory branch says all inputs share the same baseline. Each now has to describe the name match and the fallback. The zip branch keeps its "first baseline entry" role only as the fallback, so its comment changes too.

Some edge cases need care. A data file with no baseline anywhere still gets a null fallback, and in the zip case setMetadataFile is still skipped when no entry is found, as the old null check did. A data file named just .coveragedata has an empty base name and would only match a baseline named .baseline or .metadata, which is harmless. A folder with one baseline and several data files pairs them exactly as before. Nothing changes for the metadata-file branch or for importResults.

Tests should pin down a few things. A folder with two named pairs must pair each data file with its own baseline. A folder where one data file has no partner must give that file the first baseline by name. When both run1.baseline and run1.metadata exist, run1.baseline must win. A single data file with unsorted sibling baselines must get the same-named one, or else the first by name. A zip with the same file names in different folders must prefer the same folder. A zip with no baseline entry must yield inputs without metadata. Finally, a remembered fallback from an earlier metadata-file import must still be used for data files that have no match.

@@ -2,7 +2,9 @@
  * Imports Java line-level coverage results: .coveragedata data files paired with a .baseline or
  * .metadata class list, found in a directory, as single files, or inside a Java zip.
  * getImportInput turns a path into JavaCCResultFiles inputs that each hold a data file and the
- * baseline chosen for it, remembering that baseline in fBaselineFile until dispose. importResults
+ * baseline chosen for it: the baseline whose name matches the data file's name when there is one,
+ * otherwise a shared fallback baseline, which the file system cases remember in fBaselineFile
+ * until dispose. importResults
  * imports the metadata classes first and flags the result, so that later testcase imports into the
  * same result do not create files again. processSignatures builds nested class and method flow
  * points from encoded signatures, and processBlocks decodes per-method block strings into branch
@@ -57,8 +59,8 @@
  */
 public class JavaCCImporter extends BaseCCImporter implements ICCResultConstants {
 	/**
-	 * Baseline (metadata) file picked by getImportInput and shared by every input it builds; it
-	 * persists across calls and is cleared only by dispose.
+	 * Fallback baseline (metadata) file picked by getImportInput for every input whose data file
+	 * has no baseline of the same name; it persists across calls and is cleared only by dispose.
 	 */
 	private File fBaselineFile = null;
 	
@@ -122,7 +124,8 @@
 
 		ArrayList<JavaCCResultFiles> importInputs = new ArrayList<JavaCCResultFiles>();
 		
-		// Directory case: one input per .coveragedata file, all sharing the same baseline.
+		// Directory case: one input per .coveragedata file, each paired with the baseline of the
+		// same name, or with the shared fallback baseline when there is none.
 		if (resultsFile.isDirectory()) {
 			File[] files = resultsFile.listFiles(fJavaCCFileFilter);
 			if (files != null) {
@@ -130,20 +133,25 @@
 				
 				// Sort by file name so we can find .baseline
 				Arrays.sort(files);
-				// Look for baseline file
+				// Collect every baseline file in the directory; the first by name becomes the
+				// shared fallback for data files that have no baseline of their own name.
+				ArrayList<File> metadataCandidates = new ArrayList<File>();
 				for (File file : files) {
 					if (isMetadataFile(file.getName())) {
-						fBaselineFile = file;
-						break;
-					}
+						metadataCandidates.add(file);
+					}
+				}
+				if (!metadataCandidates.isEmpty()) {
+					fBaselineFile = metadataCandidates.get(0);
 				}
 
 				// No metadata file inside the directory, so siblings of the directory itself (or
-				// the .junitcoverage root) are searched, and the first hit is used.
+				// the .junitcoverage root) become the candidates, and the first of them by name is
+				// the fallback. A fallback kept from an earlier call skips this search.
 				if (fBaselineFile == null) {
-					// Try to look for match with .metadata baseline
 					File[] metadataFiles = getMetadataFiles(resultsFile);
 					if (metadataFiles != null && metadataFiles.length > 0) {
+						metadataCandidates.addAll(Arrays.asList(metadataFiles));
 						fBaselineFile = metadataFiles[0];
 					}
 				}
@@ -153,7 +161,8 @@
 					if (isJavaCCResultFile(name)) {
 						JavaCCResultFiles result = new JavaCCResultFiles(importPath);
 						result.setDataFile(file);
-						result.setMetadataFile(fBaselineFile);
+						// A baseline with the same name as the data file wins over the fallback
+						result.setMetadataFile(findMatchingMetadataFile(file, metadataCandidates, fBaselineFile));
 
 						// Check whether we have results to import
 						if (result.isValidForImport()) {
@@ -176,7 +185,8 @@
 			
 			File[] files = getMetadataFiles(resultsFile);
 			if (files != null && files.length > 0) {
-				result.setMetadataFile(files[0]);
+				// Prefer the sibling baseline named after the data file, else the first by name
+				result.setMetadataFile(findMatchingMetadataFile(resultsFile, Arrays.asList(files), files[0]));
 			}
 			
 			return new ICCImportInput[] { result };
@@ -193,16 +203,17 @@
 			ZipFile zfile = null;
 			try {
 				zfile = new ZipFile(importPath);
-				// Get the baseline file entry
-				ZipEntry baselineEntry = null;
+				// Collect the baseline entries; the first in zip order is the fallback for data
+				// entries without a baseline of their own name.
+				ArrayList<ZipEntry> baselineEntries = new ArrayList<ZipEntry>();
 				Enumeration<? extends ZipEntry> entries = zfile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
 					if (isMetadataFile(entry.getName())) {
-						baselineEntry = entry;
-						break;
-					}
-				}
+						baselineEntries.add(entry);
+					}
+				}
+				ZipEntry baselineEntry = baselineEntries.isEmpty() ? null : baselineEntries.get(0);
 				
 				entries = zfile.entries();
 				while (entries.hasMoreElements()) {
@@ -211,8 +222,9 @@
 					if (isJavaCCResultFile(name)) {
 						JavaCCResultFiles result = new JavaCCResultFiles(importPath);
 						result.setDataZipFile(resultsFile, entry);
-						if (baselineEntry != null) {
-							result.setMetadataFile(resultsFile, baselineEntry);
+						ZipEntry metadataEntry = findMatchingMetadataEntry(name, baselineEntries, baselineEntry);
+						if (metadataEntry != null) {
+							result.setMetadataFile(resultsFile, metadataEntry);
 						}
 						
 						importInputs.add(result);
@@ -351,6 +363,78 @@
 	private static boolean isJavaCCResultFile(String fileName) {
 		// Case-sensitive suffix test, as for metadata files.
 		return fileName.endsWith(".coveragedata"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns a file or zip entry name without its extension, keeping any directory part, e.g.
+	 * "out/run1.coveragedata" gives "out/run1". A dot inside a directory name is not taken as an
+	 * extension.
+	 * 
+	 * @param fileName The name to strip
+	 * @return The name without its extension
+	 */
+	private static String stripExtension(String fileName) {
+		int separatorPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dotPos = fileName.lastIndexOf('.');
+		return dotPos > separatorPos ? fileName.substring(0, dotPos) : fileName;
+	}
+	
+	/**
+	 * Returns a file or zip entry name without its directory part and its extension, e.g.
+	 * "out/run1.coveragedata" gives "run1".
+	 * 
+	 * @param fileName The name to reduce
+	 * @return The base name
+	 */
+	private static String getBaseName(String fileName) {
+		String stem = stripExtension(fileName);
+		int separatorPos = Math.max(stem.lastIndexOf('/'), stem.lastIndexOf('\\'));
+		return stem.substring(separatorPos + 1);
+	}
+	
+	/**
+	 * Pick the metadata file for a data file: the first candidate with the same base name, e.g.
+	 * "run1.baseline" for "run1.coveragedata", otherwise the fallback.
+	 * 
+	 * @param dataFile The data file to pair
+	 * @param candidates The metadata files to choose from, in order of preference
+	 * @param fallback The metadata file to use when no candidate matches, may be <code>null</code>
+	 * @return The matching metadata file, or the fallback
+	 */
+	private static File findMatchingMetadataFile(File dataFile, List<File> candidates, File fallback) {
+		String dataBaseName = getBaseName(dataFile.getName());
+		for (File candidate : candidates) {
+			if (getBaseName(candidate.getName()).equals(dataBaseName)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Pick the metadata entry for a data entry in a zip: an entry with the same name apart from the
+	 * extension is preferred, then one with the same base name in another folder, otherwise the
+	 * fallback.
+	 * 
+	 * @param dataEntryName The name of the data entry to pair
+	 * @param candidates The metadata entries to choose from, in zip order
+	 * @param fallback The entry to use when no candidate matches, may be <code>null</code>
+	 * @return The matching metadata entry, or the fallback
+	 */
+	private static ZipEntry findMatchingMetadataEntry(String dataEntryName, List<ZipEntry> candidates, ZipEntry fallback) {
+		String dataStem = stripExtension(dataEntryName);
+		for (ZipEntry candidate : candidates) {
+			if (stripExtension(candidate.getName()).equals(dataStem)) {
+				return candidate;
+			}
+		}
+		String dataBaseName = getBaseName(dataEntryName);
+		for (ZipEntry candidate : candidates) {
+			if (getBaseName(candidate.getName()).equals(dataBaseName)) {
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -909,9 +993,10 @@
 	 * @return The array of metadata files
 	 */
 	File[] getMetadataFiles(File resultFile) {
-		// Sibling metadata files come first, in the unspecified order of listFiles.
+		// Sibling metadata files come first, sorted by name so the first one is a stable fallback.
 		File[] files = resultFile.getParentFile().listFiles(fJavaMetadataFileFilter);
 		if (files != null && files.length > 0) {
+			Arrays.sort(files);
 			return files;
 		}
 		else {
@@ -924,7 +1009,11 @@
 			if (idx > 0) {
 				String resultRoot = resultFilePath.substring(0, idx);
 				File resultRootDir = new File(resultRoot);
-				return resultRootDir.listFiles(fJavaMetadataFileFilter);
+				File[] rootFiles = resultRootDir.listFiles(fJavaMetadataFileFilter);
+				if (rootFiles != null) {
+					Arrays.sort(rootFiles);
+				}
+				return rootFiles;
 			}
 
 
